When a kind 0 run of ScopedFlowCollector fails while it is waiting for the next batch of changes, for example because it is cancelled, tracker.h keeps the id of the entry that was being followed. A normal end sets tracker.h to -1, so anything that reads the tracker after a failed run still sees an entry that nobody follows any more. A run that fails during that wait should also leave tracker.h at -1, and the same failure should still reach the caller. A failure before the first entry arrives should leave the tracker untouched, and tracker.b should keep its last value.

The kind 0 block writes into a tracker that outlives the run. After the first await it copies first.a into tracker.h and first.c into tracker.b, and then it waits on scope.a with label set to 2. When the run ends normally, it sets tracker.h to -1 just before it returns tk2.a. That assignment is the only thing in this path that says nothing is being followed, and it is reached only by running through the loop body.

A failure never gets that far. When the wait is resumed, n enters the branch shared by labels 1 and 2, reads the scope from receiver and passes the result to xf0.H. That call probably throws when the result carries a failure, which is how a cancellation would arrive. The exception then leaves n immediately, and tracker.h still holds the old id. The same gap exists if scope.a throws directly instead of suspending, both at the first wait after seeding and at the one at the bottom of the loop.

Suppose the first entry has a equal to 7. The run sets tracker.h to 7, suspends at label 2, and is then resumed with a failure. Under the present lines xf0.H throws and tracker.h stays 7. Under the new lines the exception is caught, tracker.h becomes -1 and the same exception is rethrown. If scope.a itself throws right after seeding, the values are the same: 7 today, and -1 afterwards.

Label 1 needs different treatment, although it shares the branch. At that point the run is still waiting for its first entry and has written nothing to the tracker. If tracker.h was 3 before the run and the first await fails, it is 3 today and should stay 3, because that value is not this run's to clear. So the handler in the resume branch resets tracker.h only when label is 2. Reading label there is safe because nothing in the branch assigns it before the check.

For the two waits I prefer one private helper, awaitChanges, which stores receiver and label, calls scope.a and resets the tracker if that call throws. Both places already perform these steps in the same order, so the cleanup exists once instead of being copied. The assignments must stay ahead of the call, because a resumption relies on label and receiver already being in place. The helper passes this as the continuation, as both calls do now, and hands back whatever scope.a returns, so the comparisons with suspended keep working.

A finally block would look shorter, but it would be wrong here. Suspending is an ordinary return of the suspended marker, so a finally would clear tracker.h every time the run merely waits, and the id would be gone by the time the next batch arrives. Wrapping the entire kind 0 block in one try would avoid that, but it would also cover the wait for the first entry and would still need the label check, while re-indenting a lot of code that has nothing to do with the problem. Catching only around the resume and the waits keeps the handler next to the operations that deliver the failure.

I catch Throwable because any failure ends the run, not just a cancellation, and the same object is rethrown so that callers see the exception they see today. The one visible difference is that tracker.h is -1 afterwards. I leave tracker.b alone, since the assignment at the normal end touches only h and a failed run should look the same. Whether some reader of the tracker depends on the stale id after a failure still has to be checked, but that seems unlikely given that a normal end already clears it.

A test should resume a seeded run with a failed result at label 2, and expect tracker.h to be -1, tracker.b to be unchanged and the original exception to come out of n. A second case should make scope.a throw directly. A third should fail the run at label 1 and check that a previous tracker.h survives. Finally, a run that suspends at label 2 should still show the followed id while it waits, which guards against the finally mistake.

@@ -44,6 +44,24 @@
                 collector.receiver = value
                 collector
             }
+        }
+    }
+
+    /**
+     * Waits for the next batch of changes on scope, with label 2 as the resume point, and returns
+     * either COROUTINE_SUSPENDED or the batch itself. If scope.a throws, tracker.h goes back to -1
+     * before the exception is rethrown, so that no entry id outlives the run that set it.
+     */
+    private fun awaitChanges(scope: oc2, tracker: g7): Any? {
+        receiver = scope
+        label = 2
+        // A finally block would not do here: suspending is a normal return, and the id has to
+        // survive it.
+        try {
+            return scope.a(ko1.Main, this)
+        } catch (e: Throwable) {
+            tracker.h = -1L
+            throw e
         }
     }
 
@@ -69,7 +87,16 @@
                     }
                     1, 2 -> {
                         scope = receiver as oc2
-                        xf0.H(outcome)
+                        try {
+                            xf0.H(outcome)
+                        } catch (e: Throwable) {
+                            // At label 2 this run has already stored an entry id, which must not
+                            // stay behind. At label 1 it has not touched the tracker yet.
+                            if (label == 2) {
+                                tracker.h = -1L
+                            }
+                            throw e
+                        }
                     }
                     else -> {
                         c.p("call to 'resume' before 'invoke' with coroutine")
@@ -82,9 +109,7 @@
                     val first = outcome as qo1
                     tracker.h = first.a
                     tracker.b = first.c
-                    receiver = scope
-                    label = 2
-                    outcome = scope.a(ko1.Main, this)
+                    outcome = awaitChanges(scope, tracker)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -125,11 +150,9 @@
                         tracker.h = -1L
                         return tk2.a
                     }
-                    receiver = scope
-                    label = 2
-                    // If scope.a returns a value at once, the loop processes that batch without
+                    // If awaitChanges returns a batch at once, the loop processes it without
                     // suspending.
-                    outcome = scope.a(ko1.Main, this)
+                    outcome = awaitChanges(scope, tracker)
                 } while (outcome !== suspended)
                 return suspended
             }
